The registration screen repeats itself in several places, and this makes it harder to read than it needs to be. The finish button is checked for in two separate `if` statements, one for the agreement gate and one for the actual submit. The same trim-the-field expression is written out three times. The user account is set twice in a row after a successful registration. The back icon's pixel size is converted twice. Please tidy these up so that each thing is done once. Visible behaviour must not change: the same toasts, the same values sent to the presenter, the same order of steps.

Today `onClick` starts with a guard that compares `clickId` against `YLCPResourceUtil.getId(mActivity, "bt_finish")` and also checks that `checkAgreements` is unchecked. If both hold, it shows the "请同意用户协议方可进行注册" toast and returns. Straight after that, a second `if` performs the same id lookup and comparison again, this time to call `presenter.finishRegister`. The finish-button logic is therefore split across two conditions that a reader has to combine in their head. The id is also resolved by name twice on every tap that gets past the first `if`. Because ids come from resource names at runtime, each lookup costs something. The duplication is also the only reason the first condition needs its awkward `&&`.

I want one `bt_finish` branch. The agreement check goes inside it as a plain early return, and the submit comes after it. The comment about the unchecked box moves inside with the check and stays true: the toast shows, the method returns, and `finishRegister` is never reached. I also considered keeping two branches and caching the id in a local. That would remove the double lookup but keep the split logic, so nesting is the cleaner fix. The evaluation order is unchanged. The id is compared first and the checkbox is read only for a finish tap. Other taps fall through to the same `else if` chain starting at `iv_back`, exactly as they do now.

Inside that branch, the three arguments to `finishRegister` are each written as `getText().toString().trim()` on a different `EditText`. I am pulling that into a small private helper that returns the trimmed text of a field. The call becomes one short line with the three fields side by side. The trimming comment above it still holds. For example, with " bob " in the username box, "pw1 " in the password box and " 7x3k" in the code box, the presenter receives "bob", "pw1" and "7x3k" today. It receives the same three values through the helper. The helper does exactly what the inline expression did, so empty fields still pass empty strings.

In `registerSuccess`, `YLUser.getInstance().setAccount(username)` appears twice with a blank line between. The second call stores the same value on the same singleton, so it does nothing. I am dropping one. The surrounding order stays as it is: callback, then file write, then the `login_type` preference, then `setAccount`, then the toast and `finish()`. Nothing that reads `YLUser` afterwards can tell the difference.

In `initView`, the back icon is decoded with `YLDensityUtil.dip2px(mActivity, 20)` passed twice as width and height. The icon is square, so I am converting once into a local `backIconSize` and passing it for both. The comment above described both sides being converted. I am rewording it to say the one side is converted and used for both, so it stays accurate.

I am deliberately leaving a few things alone. `mActivity` stays static and is still used as the context in `onClick` and `registerSuccess`. Switching those to `this` would change which instance is used when more than one exists, and that is a behaviour question, not a tidy-up. The public methods `setAuthCodeImage`, `registerSuccess` and `registerFailed` keep their names and signatures. The presenter calls all three, passing a bitmap, an account and password, and an error message, so that has to keep compiling. The stored file format and the `login_type` value of "3" are also untouched.

For edge cases, the important one is the unchecked agreement box. A finish tap with the box unchecked must still show the long toast and must not call `finishRegister`. After the restructure that is exactly what the nested early return does. A tap on any other view never reads the checkbox, today or afterwards. Tapping finish with the box checked and empty fields still sends three empty strings, and the presenter decides what to do with them.

A test should pin down a few cases. A finish click with the box unchecked produces no `finishRegister` call. A finish click with the box checked passes the trimmed values, such as "bob" for " bob ". Clicks on the back arrow, the auth-code image, the agreements link and the visibility toggle each still reach their own branch. A successful registration should leave `YLUser` holding the username and "3" stored under `login_type`, just as before.

@@ -84,9 +84,10 @@
         setTitleImage("zy_logo",160,26);
 
         ImageView ivBack = initView(ImageView.class, "iv_back");
-        // The back icon is decoded from the yl1_back drawable at a 20 by 20 dp target size, both
-        // sides converted to pixels for the current screen.
-        ivBack.setImageBitmap(YLUtil.decodeSampledBitmapFromResource(this.getResources(), YLCPResourceUtil.getDrawableId(mActivity, "yl1_back"), YLDensityUtil.dip2px(mActivity, 20), YLDensityUtil.dip2px(mActivity, 20)));
+        // The back icon is decoded from the yl1_back drawable at a 20 by 20 dp target size; the
+        // square side is converted to pixels once for the current screen and used for both sides.
+        int backIconSize = YLDensityUtil.dip2px(mActivity, 20);
+        ivBack.setImageBitmap(YLUtil.decodeSampledBitmapFromResource(this.getResources(), YLCPResourceUtil.getDrawableId(mActivity, "yl1_back"), backIconSize, backIconSize));
 
         ivAuthcode = initView(ImageView.class, "iv_auth_code");
         ivDelUsername = initView(ImageView.class, "iv_delete_username");
@@ -127,8 +128,6 @@
         YLSPUtil.putSPString(mActivity,"login_type","3");
         YLUser.getInstance().setAccount(username);
 
-        YLUser.getInstance().setAccount(username);
-
         YLUtil.showToast(mActivity,"账号" + username + "注册成功",Toast.LENGTH_LONG);
 
         finish();
@@ -151,18 +150,17 @@
         int clickId = v.getId();
 
 
-        // With the agreement box unchecked, a finish tap only shows a toast and returns, so
-        // finishRegister is never reached.
-        if (clickId == YLCPResourceUtil.getId(mActivity, "bt_finish") && !checkAgreements.isChecked()){
-            Toast.makeText(getApplicationContext(),"请同意用户协议方可进行注册",Toast.LENGTH_LONG).show();
-            return;
-        }
-
         if (clickId == YLCPResourceUtil.getId(mActivity, "bt_finish")){
 
+            // With the agreement box unchecked, a finish tap only shows a toast and returns, so
+            // finishRegister is never reached.
+            if (!checkAgreements.isChecked()){
+                Toast.makeText(getApplicationContext(),"请同意用户协议方可进行注册",Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // All three inputs are trimmed before sending, so " bob " is registered as "bob".
-            presenter.finishRegister(etUsername.getText().toString().trim(),etPassword.getText().toString().trim(),etAuthCode.getText().toString().trim());
+            presenter.finishRegister(getTrimmedText(etUsername), getTrimmedText(etPassword), getTrimmedText(etAuthCode));
 
         } else if (clickId == YLCPResourceUtil.getId(mActivity, "iv_back")) {
             // Both extras are empty strings; YLOldLoginActivity.onNewIntent logs in only when both
@@ -185,4 +183,12 @@
 
         }
     }
+
+    /**
+     * Text of the given field with leading and trailing whitespace removed, as sent to the
+     * presenter on registration.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
